When Android destroys and recreates the H5 screen, for example after a configuration change or when the app's process was killed in the background, the user loses their place. The screen always loads the collection list page again, whatever page was open before, and the pages the back key could have returned to are gone.

A recreated screen should come back on the page the user was reading, with its back history intact. A fresh start must still open the collection list. If the earlier pages cannot be brought back, the list should load as it does today.

onPageCreate receives a Bundle, but the part that decides what to show never looks at it. It builds url1 for collectionInitList with AppCommonUtils.buildH5Url, passes it to AppLogger.debug, loads it into mView.b and hands the same view and URL to JSHookAop.loadUrl. That is right for a first start. It is wrong for a recreated activity, because the new web view begins with an empty history and goes straight to the list page.

The loss matters more here than on a single-page screen. The header comment says that the back key walks the web view's history first and leaves the activity only when there is no earlier page. After a recreation that history holds only the list, so a back press closes the screen instead of returning to the page the user came from.

WebView has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from it. I call the first in onSaveInstanceState and the second from onPageCreate. Saving only the current URL as a string would be simpler and would reopen the right page, but the back key would still have nothing to walk. Restoring the whole list solves both halves, and the back handling needs no change.

The place of the restore also matters. onRestoreInstanceState runs after creation, so by then url1 would already be loading, and restoreState is not meant for a web view that has started to build its own history. Doing it in onPageCreate, as an alternative to loadUrl, avoids that and avoids a wasted request for the list. This relies on the base class passing the saved instance state as bundle, which it probably does, given the name and the nullable type, but it has to be checked. If it passed something else, the lookup by KEY_WEB_STATE would find nothing and the list would load as now.

Take a user who opens the list, follows a link to a detail page inside the web view and then rotates the device, assuming rotation recreates the activity. Under the present lines, url1 is loaded and the history has one entry. Under the new lines, onSaveInstanceState stores both entries, restoreWebPages rebuilds them and returns the detail page's URL, and loadUrl is not called. The detail page is shown, and one back press leads to the list. For a normal start from createIntent, bundle is null, so restoreWebPages returns null at once and url1 is logged and loaded exactly as before.

Saved state travels through a Binder transaction whose buffer is about one megabyte and is shared, and recent Android versions crash the app when it overflows. A long web history can grow large, so storing it blindly could turn a lost page into a crash. I therefore measure the web state by writing it to a Parcel, and I store it only when it is at most 300 * 1024 bytes, which is 307200. A state of 409600 bytes is left out, and the next instance loads the list, just as it does today. The back/forward list cannot be trimmed through the public API, so dropping it whole is the honest fallback. The limit is a cautious choice of mine and not a platform constant.

There are other ways to end up without a usable history. saveState returns null when there is nothing to save, and then no entry is put into outState. restoreState returns null when it cannot rebuild the list, and the current item may be missing. All of these make restoreWebPages return null, so onPageCreate needs a single check. The web state sits in its own nested Bundle, which keeps the web view's keys apart from whatever the superclass saves.

JSHookAop.loadUrl needs a decision, since it is called today right after the load. It probably prepares the view for tracking inside the page, so leaving it out after a restore could silently stop that. I keep one call for both paths and pass the restored URL when there is one. AppLogger.debug stays tied to an actual load of url1. url2 is built today but not loaded, and I leave it alone because it has nothing to do with this problem.

A test should recreate the activity after two pages have been visited and check that the second page is current and that canGoBack is true. It should also check that a start with a null bundle loads url1, and that an oversized state is not stored, so that the list loads. Callers start the screen through createIntent, and that intent stays without extras.

@@ -1,14 +1,17 @@
 /*
  * Shows an H5 page in the web view bound as b, with a JavaScript bridge named h5CommonWeb, and
  * opens the About screen from a click on view a. onPageCreate sets up the web settings, adds the
- * bridge, builds the page URL through AppCommonUtils.buildH5Url and loads it. The back key walks
- * the web view's history first and leaves the activity only when there is no earlier page.
+ * bridge, builds the page URL through AppCommonUtils.buildH5Url and loads it, unless the activity
+ * is being recreated and the pages it showed before can be restored. onSaveInstanceState saves
+ * those pages. The back key walks the web view's history first and leaves the activity only when
+ * there is no earlier page.
  */
 package com.zentarex.yj.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import com.norvonor.base.BaseVMActivity
@@ -36,6 +39,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the web view has no history to save.
+        if (mView.b.saveState(webState) == null) {
+            return
+        }
+        // Too much saved state crashes the app, so an oversized history is dropped and the next
+        // instance starts on the first page again.
+        if (sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Returns the URL of the restored current page, or null when there is nothing to restore.
+    private fun restoreWebPages(bundle: Bundle?): String? {
+        val webState = bundle?.getBundle(KEY_WEB_STATE) ?: return null
+        return mView.b.restoreState(webState)?.currentItem?.url
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun onPageCreate(bundle: Bundle?) {
         mView.a.setOnClickListener { openAboutPage(it) }
@@ -60,12 +93,17 @@
         val url1 = AppCommonUtils.buildH5Url("collectionInitList", "")
         val url2 = AppCommonUtils.buildH5Url("collectionDetail", "auctionId=${644131}")
 
-        // url1 is passed to AppLogger.debug before it is loaded.
-        AppLogger.debug(url1)
-        mView.b.loadUrl(url1)
+        // A recreated activity returns to its earlier pages; every other start loads url1.
+        var shownUrl = restoreWebPages(bundle)
+        if (shownUrl == null) {
+            // url1 is passed to AppLogger.debug before it is loaded.
+            AppLogger.debug(url1)
+            mView.b.loadUrl(url1)
+            shownUrl = url1
+        }
 
-        // Receives the same view and URL that were just loaded.
-        JSHookAop.loadUrl(mView.b, url1)
+        // Receives the same view and the URL that was just loaded or restored.
+        JSHookAop.loadUrl(mView.b, shownUrl)
     }
 
     @SensorsDataInstrumented
@@ -77,6 +115,11 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Kept well below the limit of about 1 MB that Android sets for a Binder transaction.
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
+
         fun createIntent(): Intent {
             // The intent carries no extras; onPageCreate builds its URL itself.
             return Intent(BaseApplication.getInstance(), UnPrivacyActivity::class.java)
